When malformed hex text reaches the conversions to bytes or to ASCII, the log says nothing. An odd trailing character vanishes from the byte result unnoticed, and a bad pair or a cut-off input only raises an exception that lacks the conversion's name and the input's length. Both conversions should log what was wrong and where, without writing the message content. Results and exceptions must stay as they are.

hexStringToByteArray sizes its result as len / 2 and loops only while i + 1 < len, so an odd trailing character is skipped without any sign. A pair that parseInt rejects leaves as a NumberFormatException whose text concerns the pair, not its place in the message or the conversion that was running. hexToASCII has the same parsing problem, and on odd input its last substring call throws instead of dropping the character. LOGTAG is there, but neither method uses it.

The odd length in hexStringToByteArray deserves a warning, because the method still returns a plausible array and nobody downstream can tell that half a byte was lost. Throwing there would be stricter, but it would change what callers get today, and the simulator feeds this method the outcome of a field lookup whose length I would rather not assume. The parse failures are already exceptions, so I log an error and rethrow the same object. Both loops do the same substring and parseInt, so one small private method can do the parsing and the logging, with the conversion's name passed in so the log entry says which one failed.

I deliberately keep the text itself out of my log entries. These strings are terminal messages and probably include card data at times, so index and total length have to suffice. They are enough to find the spot when the message is available elsewhere. The exception's own text is left as it is.

Take "0A1" in hexStringToByteArray: today it gives the single byte 0x0A in silence; afterwards it gives the same byte plus the warning "hexStringToByteArray: odd length 3, last character dropped". Take "0A1G": today the pair "1G" throws NumberFormatException; afterwards the same exception arrives, preceded by "hexStringToByteArray: pair at index 2 of 4 characters is not hex". For hexToASCII, "414" still throws on the lone last character, now after an entry naming index 2 of 3 characters. Well-formed input such as "4142" still gives "AB" and logs nothing. The response code passes hexToASCII the output of byteArrayToHex, which always has an even length, so that path should stay quiet.

The out-of-range catch can only matter for hexToASCII, since the other loop never starts a pair it cannot finish. Empty strings skip both loops and have even length, so they stay silent too. The comments beside both loops need rewording, because the parsing no longer happens in the loop bodies. A test should pin the unchanged byte for "0A1", the unchanged exception types for "0A1G" and "414", and, if the log can be captured, one entry per problem that holds the position but none of the input characters.

@@ -18,13 +18,32 @@
 public class Helper {
     private static final String LOGTAG = Helper.class.getSimpleName();
 
+    // Parses the two characters at index. A failure is logged with position and length only, since
+    // the text may hold card data, and the exception then goes on to the caller.
+    private static int parseHexPair(String hex, int index, String conversion) {
+        try {
+            return Integer.parseInt(hex.substring(index, index + 2), 16);
+        } catch (NumberFormatException e) {
+            Log.e(LOGTAG, conversion + ": pair at index " + index + " of " + hex.length()
+                    + " characters is not hex");
+            throw e;
+        } catch (StringIndexOutOfBoundsException e) {
+            Log.e(LOGTAG, conversion + ": incomplete pair at index " + index + " of " + hex.length()
+                    + " characters");
+            throw e;
+        }
+    }
+
     protected static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            Log.w(LOGTAG, "hexStringToByteArray: odd length " + len + ", last character dropped");
+        }
         byte[] data = new byte[len / 2];
         // An odd trailing character is dropped, so 0A1 gives the single byte 0x0A; a non-hex pair
-        // makes parseInt throw NumberFormatException.
+        // makes parseHexPair throw NumberFormatException.
         for (int i = 0; i + 1 < len; i += 2) {
-            data[i / 2] = (byte) (Integer.parseInt(s.substring(i, i + 2), 16) & 0xff);
+            data[i / 2] = (byte) (parseHexPair(s, i, "hexStringToByteArray") & 0xff);
         }
         return data;
     }
@@ -185,11 +204,10 @@
     {
         StringBuilder output = new StringBuilder();
         // Each hex pair becomes one char with that code; an input of odd length makes the last
-        // substring call throw.
+        // parseHexPair call throw.
         for (int i = 0; i < hexValue.length(); i += 2)
         {
-            String str = hexValue.substring(i, i + 2);
-            output.append((char) Integer.parseInt(str, 16));
+            output.append((char) parseHexPair(hexValue, i, "hexToASCII"));
         }
         return output.toString();
     }
